Placing several entities in a group today means one insert per entity. Each notice that follows reopens the group and scrolls it, so a run of three jumps about three times. Each call also reads the drop position afresh from a graph object that the previous redraw may have replaced.

The group should accept an ordered set of entities at one position as a single operation. It should say beforehand whether the whole set is allowed, keep the order, and answer the notices that the operation causes with one redraw that ends on the last entity. Single inserts must behave as they do now.

The group knows only how to take one entity at a time. insertChild works out a target entity from the graph object it is given and passes one node to insertEntity, and canInsertChild judges one node. Anything that wants to place a run of activities, such as a paste or a drag of several, has to loop over those two methods from outside.

The loop is awkward because of what the listener callbacks do. entityInserted calls reopen and then scrollNewObject straight away. entityReplaced does the same, entityRemoved reopens, and entitiesChanged reopens and scrolls when it has an entity. None of them can tell that more inserts are on the way, so each notice costs a redraw and moves the view.

There is also a correctness concern, not only flicker. insertChild takes an IGraphObject as context and asks it for its model on every call. reopen probably rebuilds the child graph nodes, so the object passed for the second insert may already belong to a discarded set. If such an object answers null from getModel, insertChild falls through to a null context, and the second entity goes in with no target at all instead of next to the first.

Take a group showing X and Y, with A and B to be placed before Y. Under the present lines the outside loop calls insertChild twice with Y's graph node. A is inserted against Y, and the notice for it reopens the group and scrolls to A. B is then inserted against whatever Y's old node now reports, followed by another reopen and a scroll to B. That is two redraws, and B's position depends on how a replaced node behaves.

With the new lines the same request goes through insertChildren. It resolves the context once, to the entity Y, and hands Y and the list A, B to insertEntities. Both inserts use the model entity Y, which a redraw does not replace. Inserting A before Y and then B before Y gives X, A, B, Y. The two insertion notices are held back, and at the end there is one reopen and one scroll, to B.

I resolve the context to a model entity up front rather than looping over insertChild inside the class. A loop there would be shorter, but it would ask the graph object again for each node and keep the weakness I want gone. The resolution rules move into getInsertionContext, which insertChild now uses as well, so single and multiple inserts cannot drift apart. The rules are the same: no context, the indicator node, a null model or the group's own model all mean no target, and anything else is asserted to be an entity.

That choice has a price for subclasses. ActionBranchNode has its own insertChild, which also ends in insertEntity with either a context entity or null. A multiple insert on such a node follows getInsertionContext rather than that method. I make getInsertionContext protected so that a branch with a different rule can state it there, and whether its rule really differs still has to be checked before several entities are offered to it. canInsertChildren does go through canInsertChild for each node, so any refusal a subclass adds still counts.

For the redraw I let the callbacks postpone their work while an insert of several is running. The alternative is to detach this node as a listener and reopen unconditionally afterwards. That would lose the entity to scroll to and would redraw even when the model reported nothing. With postponeRefresh, a notice marks a redraw as due and remembers its entity, and flushRefresh acts only if something was marked. Outside such an insert postponeRefresh returns false, and each callback runs its old body unchanged.

The running state is a depth counter rather than a flag. insertEntity is public and can be overridden, and an override might itself insert several. With a flag, the inner operation would end the postponement early and the outer one would go back to redrawing per entity. The counter redraws only when the outermost insert finishes.

The last reported entity wins the scroll, because that is where a loop of single inserts leaves the view today. One case needs care: an entity may be reported as inserted and then reported as removed before the operation ends. entityRemoved therefore forgets a remembered entity that is the one being removed, so the closing scroll does not aim at something the group no longer holds. When nothing is postponed the remembered entity is null, so that check changes nothing for ordinary removals.

Failure partway through also matters. The decrement and the flush sit in a finally block, so if the second of three inserts throws, the group still redraws to show the first and the counter does not stay raised. insertChildren casts every node before the model is touched, so a node that is not an entity raises its ClassCastException with nothing inserted. insertEntities copies the list it receives, because moving an entity may take it out of the very list the caller passed, which would break the iteration.

The helper may also disappear while inserts are running. GraphModel calls cleanup and then setProcessNode on itself, and that could conceivably happen in response to a model event. A node that is cleaned up and not rebuilt has no FlattenEntities, since the field is non-null only while the model is an IEntityParent and cleanup disposes of it. The postponed notices come only from that helper, so flushRefresh drops the redraw when the helper is null and still performs it when the helper has been rebuilt.

Two limits remain. Where the model is a plain IEntityGroup there is no helper, and the model's own child events take their usual path through the superclass. I leave that path alone, so such a group may still redraw per child, though the position stays right because the context is already a model entity. How a null context is treated belongs to the helper and the group; it probably appends, which would keep the list order, and that should be confirmed. canInsertChildren refuses an empty list, since there is nothing to drop, and refuses a node listed twice, because one model object cannot sensibly take two places.

A test should insert A and B before Y in a group of X and Y, expect X, A, B, Y, and count one reopen and one scroll to B. It should check that a single insertChild still reopens and scrolls at once. It should also cover an insert that throws midway followed by a normal single insert, to show that redraws are not left switched off. For canInsertChildren it should pin down refusal when the context's own entity is among the nodes, when one node is not an entity, when a node is repeated and when the list is empty.

@@ -3,8 +3,9 @@
  * child listings go through a FlattenEntities helper when the model is an IEntityParent, and
  * straight to the model as an IEntityGroup otherwise. setProcessNode, called from the constructor,
  * swaps the model and rebuilds that helper with this node as its listener. The listener callbacks
- * reopen the node and, where an entity is supplied, scroll to it. cleanup detaches from the model
- * and disposes the helper.
+ * reopen the node and, where an entity is supplied, scroll to it. While insertEntities runs they
+ * only record that work, and it is done once at the end. cleanup detaches from the model and
+ * disposes the helper.
  */
 package com.bea.alsb.process.common.core.internal.graph.core;
 
@@ -32,6 +33,22 @@
 	protected FlattenEntities mFlattenEntities = null;
 
 	/**
+	 * Number of insertEntities calls in progress; above zero the listener callbacks postpone
+	 * their redraw.
+	 */
+	private int mEntityUpdateDepth = 0;
+
+	/**
+	 * True when a callback has postponed a redraw.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * The entity to scroll to after the postponed redraw, or null for none.
+	 */
+	private IEntity mPendingScrollEntity = null;
+
+	/**
 	 * Create an EntityGroupGraphNode
 	 */
 	public EntityGroupGraphNode(AbstractGraphObject graphContext, INodeManager nodeManager, IProcessModelObject node) {
@@ -53,6 +70,60 @@
 		else {
 			IEntityGroup eg = (IEntityGroup) mProcess;
 			eg.insertEntity(context, entity);
+		}
+	}
+
+	/**
+	 * Insert several entities before context, in list order, with one redraw for the helper's
+	 * notices
+	 */
+	public void insertEntities(IEntity context, List<? extends IEntity> entities) {
+		// Copied first, since inserting an entity may take it out of the list the caller passed.
+		List<IEntity> toInsert = new ArrayList<IEntity>(entities);
+		mEntityUpdateDepth++;
+		try {
+			for (IEntity entity : toInsert) {
+				insertEntity(context, entity);
+			}
+		}
+		finally {
+			mEntityUpdateDepth--;
+			if (mEntityUpdateDepth == 0) {
+				flushRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Record a redraw for later if insertEntities is running.
+	 * 
+	 * @return true if the caller must not redraw now
+	 */
+	private boolean postponeRefresh(IEntity scrollTarget) {
+		if (mEntityUpdateDepth == 0) {
+			return false;
+		}
+		mRefreshPending = true;
+		if (scrollTarget != null) {
+			mPendingScrollEntity = scrollTarget;
+		}
+		return true;
+	}
+
+	/**
+	 * Do the postponed redraw, if any.
+	 */
+	private void flushRefresh() {
+		// Without a helper the node was cleaned up meanwhile, so there is nothing to redraw.
+		boolean refresh = mRefreshPending && mFlattenEntities != null;
+		IEntity scrollTarget = mPendingScrollEntity;
+		mRefreshPending = false;
+		mPendingScrollEntity = null;
+		if (refresh) {
+			reopen();
+			if (scrollTarget != null) {
+				scrollNewObject((IProcessModelObject) scrollTarget);
+			}
 		}
 	}
 
@@ -73,18 +144,57 @@
 		return node instanceof IEntity;
 	}
 
+	/**
+	 * Tell whether all the nodes can be inserted together at context
+	 */
+	public boolean canInsertChildren(IGraphObject context, List<? extends IProcessModelObject> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			IProcessModelObject node = nodes.get(i);
+			if (!canInsertChild(context, node)) {
+				return false;
+			}
+			// The same object cannot take two places in the group.
+			for (int j = 0; j < i; j++) {
+				if (nodes.get(j) == node) {
+					return false;
+				}
+			}
+		}
+		return !nodes.isEmpty();
+	}
+
 	public void insertChild(IGraphObject context, IProcessModelObject node) {
-		IProcessModelObject contextNode = null;
-		// Uses a null context when there is no context, when it is the indicator node, when its
-		// model is null, or when its model is this group's own model. In all these cases the
-		// entity is inserted without a target entity.
-		if (context != null && context != mIndicatorNode && (contextNode = (IProcessModelObject) context.getModel()) != null && contextNode != getModel()) {
-			assert (contextNode instanceof IEntity) : "Error must be entity";
-			insertEntity((IEntity) contextNode, (IEntity) node);
-			return;
-		}
-		insertEntity(null, (IEntity) node);
-		return;
+		insertEntity(getInsertionContext(context), (IEntity) node);
+	}
+
+	/**
+	 * Insert several nodes at context, in list order, as one operation
+	 */
+	public void insertChildren(IGraphObject context, List<? extends IProcessModelObject> nodes) {
+		// Every node is cast before the model is touched, so a wrong one leaves it unchanged.
+		List<IEntity> entities = new ArrayList<IEntity>();
+		for (IProcessModelObject node : nodes) {
+			entities.add((IEntity) node);
+		}
+		// The context is resolved once, because a redraw may replace its graph object.
+		insertEntities(getInsertionContext(context), entities);
+	}
+
+	/**
+	 * Return the entity to insert before, or null to insert without a target entity. That is the
+	 * case when there is no context, when it is the indicator node, when its model is null, or
+	 * when its model is this group's own model.
+	 */
+	protected IEntity getInsertionContext(IGraphObject context) {
+		if (context == null || context == mIndicatorNode) {
+			return null;
+		}
+		IProcessModelObject contextNode = (IProcessModelObject) context.getModel();
+		if (contextNode == null || contextNode == getModel()) {
+			return null;
+		}
+		assert (contextNode instanceof IEntity) : "Error must be entity";
+		return (IEntity) contextNode;
 	}
 
 	/*
@@ -94,6 +204,9 @@
 	 * com.bea.alsb.process.common.core.design.entities.IEntity)
 	 */
 	public void entitiesChanged(FlattenEntities source, IEntity removedEntity) {
+		if (postponeRefresh(removedEntity)) {
+			return;
+		}
 		reopen();
 		if (removedEntity != null) {
 			scrollNewObject((IProcessModelObject) removedEntity);
@@ -107,6 +220,9 @@
 	 * com.bea.alsb.process.common.core.design.entities.IEntity, com.bea.alsb.process.common.core.design.entities.IEntity)
 	 */
 	public void entityInserted(FlattenEntities source, IEntity parent, IEntity newEntity) {
+		if (postponeRefresh(newEntity)) {
+			return;
+		}
 		reopen();
 		scrollNewObject((IProcessModelObject) newEntity);
 	}
@@ -129,6 +245,13 @@
 	 * com.bea.alsb.process.common.core.design.entities.IEntity)
 	 */
 	public void entityRemoved(FlattenEntities source, IEntity oldEntity) {
+		// A postponed scroll must not aim at an entity that has gone again.
+		if (mPendingScrollEntity == oldEntity) {
+			mPendingScrollEntity = null;
+		}
+		if (postponeRefresh(null)) {
+			return;
+		}
 		reopen();
 	}
 
@@ -139,6 +262,9 @@
 	 * com.bea.alsb.process.common.core.design.entities.IEntity, com.bea.alsb.process.common.core.design.entities.IEntity)
 	 */
 	public void entityReplaced(FlattenEntities source, IEntity oldEntity, IEntity newEntity) {
+		if (postponeRefresh(newEntity)) {
+			return;
+		}
 		reopen();
 		scrollNewObject((IProcessModelObject) newEntity);
 	}
